Resizing the game window while the tablet is open empties the right list and clears the category highlight, even though the screen still remembers the chosen category and open lore entry. The tablet should come back after a resize showing the same selection.

When the window is resized, the screen's init probably runs again. Each time it runs, renderHomeView builds brand-new left and right TabletListWidget instances and fills only the left one, with renderLeftList(""). The selectedCategory and expandedLoreItem fields belong to the screen, not to the lists, so they keep their values. The result is a screen that still thinks "Warps" is chosen and a lore item is open, while it shows an unhighlighted left list and an empty right list. The user has to click the category again, and even then onSelectLeft resets expandedLoreItem to null, so the open lore body is lost too.

I want the rebuilt lists filled from the selection the screen already holds. Calling onSelectLeft(selectedCategory) from renderHomeView looks tempting, but it would close the expanded lore item, and keeping that item open is part of the point. So I am adding a small private helper placed after onSelectLeft. It highlights selectedCategory's label on the left and refills the right side through buildRightItems. buildRightItems already reads expandedLoreItem, so the lore body comes back expanded with no extra work. renderHomeView calls this helper where it now calls renderLeftList("").

When nothing has been chosen, which includes the very first open, the helper calls renderLeftList("") and leaves the right list empty. That is exactly what happens today, so a fresh tablet and the empty-config case behave as before. Switching pages still opens a new TabletHomeScreen whose fields start out null, so the class comment about selection starting over on a page switch stays true. Because configs is final, the remembered category always comes from the same config the lists are built from.

Here is an example. With "Warps" chosen and one of its lore items expanded, a resize currently produces a left list with nothing highlighted and an empty right list. After the change it produces a left list with "Warps" highlighted and a right list holding Warps' buttons, with that lore item's blocks beneath it. A test should select a category, expand a lore item, re-run init, and check that the right list holds the category's items plus the lore blocks. It should also check that an empty ModConfig still opens cleanly.

@@ -135,8 +135,9 @@
         this.rightList = new TabletListWidget(this.field_22787, listRightX, listY, listWidth, listHeight);
 
         // render left list
-        //Populates the data for the left list
-        renderLeftList("");
+        //Populates the data for the lists. Init runs again on resize, so the kept category and
+        //lore item are used to refill the fresh lists instead of starting over.
+        restoreHomeSelection();
 
         // Widgets
         //Registers the lists for input; they are drawn manually in render
@@ -208,6 +209,19 @@
         //Marks the chosen category and fills the right side with its items
         renderLeftList(cat.label());
         this.rightList.setItems(buildRightItems(cat), "");
+    }
+
+    /**
+     * Refills both lists from the current selection without clearing the expanded lore item.
+     * With no category chosen the left list highlights nothing and the right list stays empty.
+     */
+    private void restoreHomeSelection() {
+        if (this.selectedCategory == null) {
+            renderLeftList("");
+            return;
+        }
+        renderLeftList(this.selectedCategory.label());
+        this.rightList.setItems(buildRightItems(this.selectedCategory), "");
     }
 
     /**
